The code that turns a REST client into a working service proxy is written inline inside the dependency switch and is tied to ApiService at every step: the interface check, the walk over super-interfaces, the eager method loading and the proxy itself. Its loop counter is even declared at the top of the whole singleton group, far from the one loop that uses it. Adding a second service interface would mean copying about sixty lines. I want service creation to work for any interface and read as one self-contained step. The API service case must behave and fail exactly as it does now.

Today the API service binding, id 2 in the singleton group, does everything inline. It fetches the REST client from restClientProvider and checks it for null under the name "retrofit". It rejects the binding if ApiService is not an interface. It walks ApiService and its super-interfaces breadth-first with an ArrayDeque and throws if any of them declares type parameters. If validateEagerly is set, it loads every qualifying declared method. Finally it builds a Proxy with a ServiceInvocationHandler and casts it to ApiService. Every one of those steps after the null check names ApiService.class directly: the isInterface check, the deque seed, the identity comparison that decides whether the " which is an interface of " suffix appears, getDeclaredMethods, the class loader and the interface array.

The cause of the awkwardness is that this logic never had its own home. It sits at five levels of nesting inside get(), mixed with the id dispatch. Besides the REST client and the instance it assigns, the only variable it shares with its surroundings is the loop counter, and that counter is hoisted to the top of the kind-0 block with a comment explaining that no other case reads it. That comment is a sign of the problem. The variable is visible to all seven cases although only one loop uses it.

I want a private static generic method that takes the RestClient and a Class<T> and returns T. Inside it, every ApiService.class becomes the service parameter. The null check on the client moves with it and keeps its "retrofit" name, so a null client still fails with the same message. The eager loop declares its own index in the for header, so the hoisted counter and its comment at the top of the singleton group go away.

The case for id 2 shrinks to two statements. It fetches the REST client exactly as before and returns the helper's result for ApiService.class. I keep the fetch in the case rather than in the helper, and I keep the comment above it. Fetching the client first is what brings up the HTTP client and the JSON mapper through case 3, and that ordering belongs to the dependency graph, not to proxy creation. A helper that reached into component would no longer be static and could not be reused for a client built some other way.

I considered leaving the code where it is and only moving the counter into the for statement. That fixes the smallest symptom but leaves the hard-wiring to ApiService. A second interface would still mean duplicating the validation and the proxy construction. I also considered making the helper an instance method and passing an id instead of a class. That would tie it back to the switch and gain nothing. Passing the Class object is the natural key, because every reflective call in the block already works on a Class.

The final cast changes from a cast expression, (ApiService) proxy, to service.cast(proxy). For the existing caller both behave the same: the proxy implements exactly the requested interface, so the cast always succeeds. Using Class.cast keeps the method free of an unchecked cast warning without a suppression annotation. Intrinsics.checkNotNullExpressionValue(proxy, "create(...)") stays before the cast, so its behaviour does not move either.

Error behaviour has to be identical, and I checked each branch. The non-interface check uses the same message, "API declarations must be interfaces.", and it still runs before the deque walk. The generic-type message still starts with "Type parameters are unsupported on " followed by type.getName(). The suffix is still appended only when the offending type is not the service itself, and it uses service.getName(), which is ApiService's name for the one real caller. Super-interfaces are still appended to the tail with Collections.addAll, so the walk is still breadth-first and still checks an interface twice when two paths reach it.

Take an example. With ApiService as it is, a non-generic interface, the walk visits ApiService and then its super-interfaces. Nothing has type parameters, so nothing throws. If validateEagerly is false, the method returns a proxy over ApiService's class loader with a ServiceInvocationHandler holding the client. The current lines produce exactly that, so the instance stored by the cached apiServiceProvider is the same kind of object.

Now a hypothetical case. Suppose ApiService extended a generic interface Base<T> declared in the same package as ApiService. Under the current lines the first pass checks ApiService and enqueues Base. The second pass finds one type parameter on Base and throws IllegalArgumentException with "Type parameters are unsupported on ", then Base's full name, then " which is an interface of ", then ApiService's full name. Under the new lines the service parameter is ApiService.class, type != service is true for Base, and the message is built from the same pieces in the same order.

The eager branch keeps its filter exactly: not a default method according to Platform.reflection, not static according to Modifier.isStatic, not synthetic. Only methods that pass are handed to restClient.loadServiceMethod. The loop still runs over getDeclaredMethods in array order with an int index up to the length, so the order in which methods are loaded does not change. That matters if loadServiceMethod throws for a badly annotated method: the first bad method in array order is still the one reported.

Nothing outside the API service case depends on the removed counter. Its own comment says no other case reads it, and the only loop that used it moves into the helper. Cases 0, 1 and 3 to 6 and the whole view model branch are untouched. SingletonComponentImpl still wraps new SwitchingProvider(this, 2, 0) in a CachedProvider and gets the same ApiService, and the constructor, the fields and get() keep their signatures. No imports change: Method, Modifier, Proxy, ArrayDeque and Collections are already imported, and the helper uses the same RestClient, Platform, PlatformSupport and ServiceInvocationHandler types that the inline code used.

Two comments need attention. The header comment says the API service case checks the interface and creates the proxy itself, so I reword it to say the case hands the interface to a shared helper that does those checks and builds the proxy. The comment about fetching the REST client first stays true and stays in place. The comments inside the moved block carry over with ApiService replaced by the service, since each describes behaviour that is now parameterised.

A test should pin down the helper's contract through the existing binding and, if possible, directly. The tests would use a RestClient built as case 3 builds it, but with an explicit base URL such as "https://service.example/". First, creating ApiService returns a proxy that implements ApiService and whose invocation handler is a ServiceInvocationHandler. Second, passing a concrete class throws IllegalArgumentException with "API declarations must be interfaces.". Third, a generic interface throws with a message that has no suffix. Fourth, an interface extending a generic one throws with the suffix naming both types. Fifth, with validateEagerly true, the tests check that loadServiceMethod runs for declared abstract methods and not for default or static ones.

Finally, I want to be sure the generic signature does not cause friction with the raw collections the file uses. The ArrayDeque stays raw, as it is now, so adding a Class<T> and then the Class[] from getInterfaces compiles exactly as before, with the same raw-type warnings and no new ones. Inferring T from ApiService.class gives ApiService as the return type. The case therefore assigns it to instance without a cast, and get() still returns it as Object.

@@ -3,9 +3,10 @@
  * two integers. kind 0 selects an application-wide binding and any other kind selects a view
  * model; id picks the case within that group. Dependencies that are bindings themselves are
  * fetched through the SingletonComponentImpl provider fields, so those fields decide what gets
- * shared and in what order things are built. The API service case checks the service interface and
- * creates a dynamic proxy over a REST client, which is assembled from an HTTP client, a JSON
- * mapper and a base URL read from a system property. An id that no case handles ends in
+ * shared and in what order things are built. The API service case hands the service interface to
+ * a shared helper that checks it and creates a dynamic proxy over a REST client, which is
+ * assembled from an HTTP client, a JSON mapper and a base URL read from a system property. The
+ * helper works for any service interface. An id that no case handles ends in
  * AssertionError.
  */
 package di;
@@ -113,8 +114,6 @@
             case 0:
                 {
                     int currentId = id;
-                    // Loop counter for the eager method check in case 2; no other case reads it.
-                    int index = 0;
                     Object instance;
                     switch (currentId) {
                         case 0:
@@ -146,62 +145,7 @@
                                 // service also builds the HTTP client and the JSON mapper, since
                                 // case 3 pulls both.
                                 RestClient restClient = (RestClient) component.restClientProvider.get();
-                                Intrinsics.checkNotNullParameter(restClient, "retrofit");
-                                // A dynamic proxy can only implement interfaces, so a class
-                                // declared as the service is rejected before the proxy is
-                                // attempted.
-                                if (!ApiService.class.isInterface()) {
-                                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                                }
-                                // Reject generic service interfaces and generic super-interfaces
-                                ArrayDeque deque = new ArrayDeque<>(1);
-                                deque.add(ApiService.class);
-                                // Breadth-first walk over the service interface and everything it
-                                // extends. For example, if it extended a generic Base<T>, the walk
-                                // would reach Base on the second pass and throw with both full
-                                // names in the message.
-                                while (!deque.isEmpty()) {
-                                    Class type = (Class) deque.removeFirst();
-                                    if (type.getTypeParameters().length != 0) {
-                                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                                        builder.append(type.getName());
-                                        // The suffix is only added for a super-interface, so the
-                                        // message names both the offending type and the service it
-                                        // was reached from.
-                                        if (type != ApiService.class) {
-                                            builder.append(" which is an interface of ");
-                                            builder.append(ApiService.class.getName());
-                                        }
-                                        String message = builder.toString();
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    // Appending the super-interfaces to the tail continues the
-                                    // walk. An interface reached along two paths is simply checked
-                                    // twice.
-                                    Collections.addAll(deque, type.getInterfaces());
-                                }
-                                // With eager validation on, each declared method that is not
-                                // default, static or synthetic is loaded now through
-                                // loadServiceMethod, instead of being left to later calls.
-                                if (restClient.validateEagerly) {
-                                    PlatformSupport reflection = Platform.reflection;
-                                    Method[] declaredMethods = ApiService.class.getDeclaredMethods();
-                                    int length = declaredMethods.length;
-                                    for (; index < length; index++) {
-                                        Method method = declaredMethods[index];
-                                        if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())
-                                                && !method.isSynthetic()) {
-                                            restClient.loadServiceMethod(method);
-                                        }
-                                    }
-                                }
-                                // The proxy uses ApiService's own class loader and implements that
-                                // single interface. Every call on the returned service is routed
-                                // to ServiceInvocationHandler, which holds the REST client.
-                                Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                                        new Class[]{ApiService.class}, new ServiceInvocationHandler(restClient));
-                                Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
-                                instance = (ApiService) proxy;
+                                instance = createService(restClient, ApiService.class);
                                 break;
                             }
                         case 3:
@@ -408,4 +352,64 @@
                 }
         }
     }
+
+    /**
+     * Checks a service interface and returns a dynamic proxy implementing it on top of the given
+     * REST client. The service and every interface it extends must be free of type parameters,
+     * and with eager validation on, each qualifying declared method is loaded before the proxy is
+     * created. Works for any service interface, not only ApiService.
+     */
+    private static <T> T createService(RestClient restClient, Class<T> service) {
+        Intrinsics.checkNotNullParameter(restClient, "retrofit");
+        // A dynamic proxy can only implement interfaces, so a class declared as the service is
+        // rejected before the proxy is attempted.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject generic service interfaces and generic super-interfaces
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        // Breadth-first walk over the service interface and everything it extends. For example,
+        // if it extended a generic Base<T>, the walk would reach Base on the second pass and throw
+        // with both full names in the message.
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(type.getName());
+                // The suffix is only added for a super-interface, so the message names both the
+                // offending type and the service it was reached from.
+                if (type != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            // Appending the super-interfaces to the tail continues the walk. An interface reached
+            // along two paths is simply checked twice.
+            Collections.addAll(deque, type.getInterfaces());
+        }
+        // With eager validation on, each declared method that is not default, static or synthetic
+        // is loaded now through loadServiceMethod, instead of being left to later calls.
+        if (restClient.validateEagerly) {
+            PlatformSupport reflection = Platform.reflection;
+            Method[] declaredMethods = service.getDeclaredMethods();
+            int length = declaredMethods.length;
+            for (int index = 0; index < length; index++) {
+                Method method = declaredMethods[index];
+                if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())
+                        && !method.isSynthetic()) {
+                    restClient.loadServiceMethod(method);
+                }
+            }
+        }
+        // The proxy uses the service's own class loader and implements that single interface.
+        // Every call on the returned service is routed to ServiceInvocationHandler, which holds the
+        // REST client.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(),
+                new Class[]{service}, new ServiceInvocationHandler(restClient));
+        Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
+        return service.cast(proxy);
+    }
 }
